Screens that only want prescriptions a patient can refill have no way to ask for them. Both the retail and the mail refill list always return every prescription, including those the service does not mark as refillable. Let callers of either list ask for refillable prescriptions only, with categories in the same relative order as in the full list. The successful result should say how many prescriptions were left out, so that a patient who has prescriptions but none refillable can be told apart from one who has none. Callers that do not ask must get what they get today.

Today getRetailRefills and getMailRefills take a patientId and nothing else, and both pass the service result to handleRefillServiceResult. For a successful response, that function turns every prescription of every non-empty group into a RefillItem. The isRefillable flag is read in the sort, where it decides which groups come first, but it never decides which prescriptions are kept. A caller that wants only refillable prescriptions therefore gets the whole list and has to filter it.

Filtering in the caller is possible only if RefillItem carries the same flag, which would still have to be checked. Even then, each screen would repeat the rule for a null flag and the clean-up of categories that end up empty. The mapping function already has the raw prescriptions in hand, and it is the one place that both lists go through. I want the choice made there, so that retail and mail cannot drift apart.

The option is a Boolean parameter named refillableOnly on both public methods, with false as its default. RefillListViewModel calls both methods with just the patient id, and those calls keep compiling and keep their results. I prefer this to a second pair of fetch methods, because such methods would differ from the present ones in a single argument. An enum of filters would be more than the need justifies, since there is only one useful restriction here.

A null isRefillable needs a decision. The sort compares with != true, so a null flag already ranks with the groups that are not refillable. The filter uses == true, which treats null in the same way. A prescription whose status is unknown is left out and counted, and it is not offered as something the patient can refill.

Ordering needs a decision too. Suppose a group starts with a prescription that is not refillable and has a refillable one second. If I filtered before sorting, that group would start with a refillable item and could move up compared with the full list. I leave the sort on the unfiltered response, so the categories that remain keep the relative order they have in the full list. A screen that switches between the two views then does not see its sections change places.

Repeated categories are the least obvious case. At present a later group with the same category replaces the earlier list in refillsMap. If I skipped a group as soon as the filter emptied it, the earlier list would survive, and the filtered result would contain prescriptions that the full result does not have. So I store the filtered list even when it is empty, let the replacement happen as it does now, and remove empty categories after the loop. The filtered map is then always a subset of the full one.

The count has to follow the same rule. A single running total would also include prescriptions from a group that is later replaced. I keep the counts in a map keyed by category, so that a repeated category replaces its count together with its list, and I sum the values at the end. The sum is then exactly the number of prescriptions that the full list has and the filtered list lacks.

The result also has to say why a filtered list has nothing in it. If I returned Empty whenever the filter removed everything, a screen could not tell a patient without prescriptions from one whose prescriptions are all unavailable for refill. A new subclass of RefillListResult would express that, but it could break any exhaustive when over the sealed class. Instead, Empty is decided before the emptied categories are dropped, and the other case becomes a Success with an empty refillsMap and a leftOutCount above zero. Only callers that pass true can receive that combination.

As a first example, take a response with category "Ready" holding rx1, which is refillable, and rx2, which is not, followed by category "Expired" holding rx3, which is not refillable. The present lines give a Success whose map has two items under "Ready" and one under "Expired". Under the new lines, a call without the option gives the same map and a leftOutCount of 0. With refillableOnly set to true, the map has only "Ready" with rx1, and leftOutCount is 2.

As a second example, take a response with only "Expired" and rx3. The present lines give a Success with that one category. With the option on, the new lines give a Success with an empty map and a leftOutCount of 1. A response without any groups gives Empty under the present lines, and it still gives Empty with the option on or off.

Adding leftOutCount to the Success data class is compatible in source, because it comes last and defaults to 0. Code that builds Success from a map alone still compiles, and so does code that reads refillsMap, as RefillJobTest does when it flattens the map's values. When the option is off, the kept list is rxItems itself, so every count is zero and no category can be empty at the removal step. The removal therefore changes nothing for existing callers.

Tests should pin down both settings on the same response: the full map with a count of 0, and the filtered map with the right count and category order. They should cover a null isRefillable, a group whose first prescription is not refillable but whose second is, and a response in which nothing is refillable, which must give Success and not Empty. A repeated category whose later group has no refillable prescription should yield neither the earlier items nor their count. Running the basic case through both getRetailRefills and getMailRefills would confirm that each of them passes the option on.

@@ -3,8 +3,9 @@
  * Failure, or Unauthorized for a 401 code. Every public fetch or submit method builds a cold flow
  * that calls the service only when collected, emits at most one result, and runs upstream on the
  * injected IO dispatcher through flowOn. Retail and mail refill lists share one grouping and
- * ordering routine. The order summary parses promise-time dates with one shared formatter and
- * builds pharmacy details with the injected banner as a fallback.
+ * ordering routine, which can leave out prescriptions that are not refillable. The order summary
+ * parses promise-time dates with one shared formatter and builds pharmacy details with the injected
+ * banner as a fallback.
  */
 package com.taltelin.mobile.pharmacy.impl.refills.utils
 
@@ -42,26 +43,34 @@
     /**
      * To get the retail prescription summary for user
      * @param patientId - id of the patient whose refills are requested
+     * @param refillableOnly - true to keep only the prescriptions that the service marks as
+     * refillable, false to keep every prescription
      * @return Flow<RefillListResult>
      */
-    suspend fun getRetailRefills(patientId: String):
-        Flow<RefillListResult> = flow {
+    suspend fun getRetailRefills(
+        patientId: String,
+        refillableOnly: Boolean = false
+    ): Flow<RefillListResult> = flow {
         // Nothing runs when getRetailRefills is called; each new collection of the returned flow
         // calls the service again.
         val result = service.getRetailRefills(patientId)
-        // The same mapping as getMailRefills, so both lists are grouped and ordered alike.
-        emit(handleRefillServiceResult(result))
+        // The same mapping as getMailRefills, so both lists are grouped, ordered and filtered alike.
+        emit(handleRefillServiceResult(result, refillableOnly))
     }.flowOn(dispatcher)
 
     /**
      * To get the mail prescription summary for user
      * @param patientId - id of the patient whose refills are requested
+     * @param refillableOnly - true to keep only the prescriptions that the service marks as
+     * refillable, false to keep every prescription
      * @return Flow<RefillListResult>
      */
-    suspend fun getMailRefills(patientId: String):
-        Flow<RefillListResult> = flow {
+    suspend fun getMailRefills(
+        patientId: String,
+        refillableOnly: Boolean = false
+    ): Flow<RefillListResult> = flow {
         val result = service.getMailRefills(patientId)
-        emit(handleRefillServiceResult(result))
+        emit(handleRefillServiceResult(result, refillableOnly))
     }.flowOn(dispatcher)
 
     /**
@@ -207,30 +216,47 @@
 
     /**
      * Maps a refills service result to a RefillListResult. It groups prescriptions by category in
-     * display order and drops categories that have no prescriptions.
-     */
-    private fun handleRefillServiceResult(result: RefillsServiceManager.RefillsServiceResult): RefillListResult {
+     * display order and drops categories that have no prescriptions. With refillableOnly it also
+     * leaves out prescriptions that are not refillable and counts them; the categories that remain
+     * keep the relative order they have in the full list.
+     */
+    private fun handleRefillServiceResult(
+        result: RefillsServiceManager.RefillsServiceResult,
+        refillableOnly: Boolean
+    ): RefillListResult {
         return when (result) {
             is RefillsServiceManager.RefillsServiceResult.Success -> {
                 val refillsMap = LinkedHashMap<String, List<RefillItem>>()
                 // Groups whose first prescription is refillable come first
                 val refillPresets = result.response.sortedBy { it.prescriptionList?.firstOrNull()?.isRefillable != true }
+                // Keyed like refillsMap, so a repeated category replaces its count with its list
+                val leftOutCounts = HashMap<String, Int>()
                 for (responseItems in refillPresets) {
                     // Ignore if there are no prescription items
                     val rxItems = responseItems.prescriptionList
                     if (!rxItems.isNullOrEmpty()) {
+                        // A null isRefillable counts as not refillable, as it does in the sort
+                        val keptItems = if (refillableOnly) rxItems.filter { it.isRefillable == true } else rxItems
+                        leftOutCounts[responseItems.category] = rxItems.size - keptItems.size
                         // A repeated category replaces the earlier list but keeps the map position
-                        // where that category was first inserted.
-                        refillsMap[responseItems.category] = rxItems.map {
+                        // where that category was first inserted. This holds even if keptItems is
+                        // empty, so the filtered map never has items that the full map lacks.
+                        refillsMap[responseItems.category] = keptItems.map {
                             RefillItem.build(RxWrapper.build(it), responseItems.category)
                         }
                     }
                 }
 
                 // Empty covers both an empty response and one whose groups all had null or empty
-                // prescription lists.
-                if (refillsMap.isEmpty()) RefillListResult.Empty
-                else RefillListResult.Success(refillsMap)
+                // prescription lists. It is decided before emptied categories are dropped, so a
+                // patient whose prescriptions were all left out gets a Success with an empty map.
+                if (refillsMap.isEmpty()) {
+                    RefillListResult.Empty
+                } else {
+                    // Only refillableOnly can leave a category without items
+                    refillsMap.values.removeAll { it.isEmpty() }
+                    RefillListResult.Success(refillsMap, leftOutCounts.values.sum())
+                }
             }
             is RefillsServiceManager.RefillsServiceResult.Failure ->
                 if (result.responseCode == 401) RefillListResult.Unauthorized
@@ -244,9 +270,16 @@
     sealed class RefillListResult {
         /**
          * The iteration order of refillsMap is the display order chosen by the refillable-first
-         * sort.
-         */
-        data class Success(val refillsMap: LinkedHashMap<String, List<RefillItem>>) : RefillListResult()
+         * sort. leftOutCount is the number of prescriptions that refillableOnly left out, and 0
+         * without that option. refillsMap is empty only when every prescription was left out.
+         */
+        data class Success(
+            val refillsMap: LinkedHashMap<String, List<RefillItem>>,
+            val leftOutCount: Int = 0
+        ) : RefillListResult()
+        /**
+         * The service returned no prescriptions at all, whether or not refillableOnly was set.
+         */
         object Empty : RefillListResult()
         data class Failure(
             val responseCode: Int,
